The callback dialog cannot tell a user backing out from a user confirming. A back press or an outside touch closes the dialog through the same path as any other dismissal, and that path runs the positive listener, so backing out of a confirmation runs the confirm action. Callers also cannot make the dialog ignore back presses and outside touches, and cannot close it from code as a cancel. After one button press, a dialog that is shown again never reports its next closing. Callers need a separate cancel outcome, a way to require a button press, and reliable reporting when the dialog is shown again.

Today the dialog has two ways to close that it reports. Each button handler sets dismissedByButton, calls dismissSafely and then runs its own listener. Every other closing reaches the dismiss listener installed in bind, and onDialogDismiss runs the positive listener unless dismissedByButton is already true or no positive listener is set. The comment in onDialogDismiss gives the case directly: a back press cancels the dialog and dismisses it while the flag is still false, so the positive listener runs. The dialog treats "the user backed out" the same as "the user agreed".

For a confirmation dialog this is the wrong default. Callers build these dialogs with a confirm icon or a playlist icon and attach a positive action, and today a back press runs that action. I do not want to silently change what existing callers get, though. Some of them may depend on back meaning "proceed". So the new cancel outcome has to be opt-in. A builder with no cancel listener keeps the current behaviour, where a cancel runs the positive listener like any other dismissal. Only a builder that sets a cancel listener gets the distinction.

To tell a cancel from a plain dismiss I use the platform's own signal. Dialog.cancel(), which back presses and outside touches go through, calls the cancel listener and then dismisses. Both callbacks go through the dialog's listener handler, with the cancel message posted first, so a cancel listener installed in bind runs before the dismiss listener. That cancel listener only records the fact in a new dismissedByCancel field, through a small onDialogCancel helper shaped like the other static handlers. onDialogDismiss then reads it. I considered doing the work in the cancel listener itself. Then onDialogDismiss would still run afterwards with dismissedByButton false and fire the positive listener as well, and I would need another flag anyway. Recording in the cancel callback and deciding in one place keeps all the reporting logic in onDialogDismiss.

The new decision order in onDialogDismiss is as follows. First it takes the value of dismissedByCancel and clears the field, so a stale cancel can never be blamed for a later programmatic dismiss, for example when the dialog is shown with a plain show() instead of showSafely. After a button press it returns without running anything, as now. If the closing was a cancel and a cancel listener is set, it runs that listener and returns. Otherwise it falls through to the existing rule: with no positive listener it returns, and otherwise it runs the positive listener.

The second gap is that a caller cannot require an explicit answer. The builder has no way to turn off back and outside-touch cancelling. I add a cancelable property on the Builder that defaults to true. It comes with isCancelable, setCancelable and a chaining withCancelable, next to the existing getters, setters and with methods. In bind, the dialog calls setCancelable(false) only when the builder asks for it. I avoid calling setCancelable(true) or setCanceledOnTouchOutside for the default, because the dialog theme may already decide whether an outside touch closes the dialog, and forcing it would change existing dialogs. setCancelable(false) is enough on its own. The platform's back handling and touch-outside handling both check the cancelable state before cancelling.

The Builder also gets the cancel listener itself: a cancelListener field, getCancelListener, setCancelListener that accepts null, and withCancelListener that rejects null through checkNotNullParameter. This mirrors how withPositiveListener and withNegativeListener behave today. Kotlin callers that assign builder properties directly keep compiling. The new names do not clash with anything they use, and the cancelable pair surfaces in Kotlin as isCancelable.

The third gap is re-showing. The field comment on dismissedByButton says nothing in the class resets it. showSafely is public and skips only when the activity is missing, finishing or destroyed or when the dialog is already showing, so a caller can show the same dialog again after a button press. From then on onDialogDismiss returns early forever, and neither a back press nor a programmatic dismiss reports anything. I clear both dismissedByButton and dismissedByCancel in showSafely, just before show() inside the existing guards. The constructor's first call finds both already false, so nothing changes for a fresh dialog. A dialog shown again reports its next closing like a new one. This is a visible change for a caller that re-shows a dialog, and the task names it.

Closing from code as a cancel is the last piece. A caller that wants to back out on the user's behalf, for example on a timeout, currently has only dismissSafely, and that reports the positive outcome. I add cancelSafely next to dismissSafely with the same guards: it does nothing when the activity is null, finishing or destroyed, or when the dialog is not showing. It clears isShown in the same way and prints an exception instead of throwing. It calls cancel() rather than dismiss(), so the cancel listener path runs. cancel() does not consult the cancelable flag, so cancelSafely still works on a non-cancelable dialog. That is what I want: non-cancelable only blocks the user's back press and outside touch.

Here is a worked example. Take a builder with a positive listener that performs an activation and a cancel listener that logs "aborted", and the user presses back. Under the present lines, cancel runs, the dismiss listener sees dismissedByButton false and a positive listener present, and the activation runs. Under the new lines, the cancel listener sets dismissedByCancel to true. onDialogDismiss then reads true, clears the field, skips the button early return, finds the cancel listener and runs it, and returns, so the activation does not run. If the same builder had no cancel listener, the new code falls through to the positive branch and the activation runs exactly as today.

A second example covers re-showing. A user presses the negative button, so dismissedByButton is true, the dialog is dismissed and the negative listener runs. Later the caller calls showSafely on the same dialog and then dismissSafely from code. Under the present lines showSafely shows it, the flag stays true, and the dismiss reports nothing. Under the new lines showSafely clears the flag before show(), so the dismiss runs the positive listener, as it would for a newly created dialog.

Some edge cases need checking. A button press never goes through cancel, so dismissedByCancel stays false there, and the button early return still prevents a second listener call. If the activity is finishing when a button is pressed, dismissSafely does nothing but the button listener still runs, and the dialog stays up with dismissedByButton true. That matches today. A cancel on a dialog whose builder has no positive and no cancel listener runs nothing, as before. The header comment, the field comment on dismissedByButton, the bind comment about the dismiss listener, the bind doc and the onDialogDismiss comments all describe the old two-outcome model. I rewrite each one so it no longer claims that nothing resets the flag or that every non-button closing runs the positive listener.

Nothing outside this class needs to change. The builders used across the app never set the new properties, so they get cancelable true and no cancel listener, which gives today's behaviour apart from the re-show reset. The public static handlers keep their signatures. onDialogCancel is new and only bind uses it.

A test should pin down the outcome matrix. A back press with a cancel listener runs only the cancel listener. A back press without one runs only the positive listener. A positive or negative button press runs only that button's listener. A non-cancelable dialog ignores back, and cancelSafely on it still runs the cancel listener. A dialog shown again through showSafely after a button press reports its next dismissal. It should also check that a cancel followed by a re-show and a plain dismiss runs the positive listener, not the cancel listener. That last case shows the cancel flag is consumed.

@@ -3,9 +3,13 @@
  * buttons, and reports how it closed through the builder's listeners. Callers fill the nested
  * Builder, then call create, which stores the activity and runs the constructor; the constructor
  * hands that activity to Dialog, fills the views in bind and shows the dialog through showSafely.
- * Each button sets dismissedByButton, dismisses and then runs its own listener. The dismiss
- * listener installed in bind runs the positive listener for any other dismissal. The activity set
- * in bind and the dismissedByButton flag are the state these callbacks share.
+ * Each button sets dismissedByButton, dismisses and then runs its own listener. A back press, an
+ * outside touch or cancelSafely cancels the dialog, which sets dismissedByCancel; the dismiss
+ * listener installed in bind then runs the cancel listener when one is set and the positive
+ * listener otherwise. Any other dismissal runs the positive listener. A builder that is not
+ * cancelable ignores back presses and outside touches. The activity set in bind and the two flags
+ * are the state these callbacks share; showSafely clears both flags, so a dialog shown again
+ * reports its next closing.
  */
 package app.dialogs;
 
@@ -48,11 +52,18 @@
      */
     public ButtonPanelBinding binding;
     /**
-     * Starts false, and both button handlers set it to true; nothing in this class resets it, so
-     * after one button press no later dismissal runs the positive listener through
-     * onDialogDismiss.
+     * Starts false, and both button handlers set it to true; showSafely clears it before showing,
+     * so after one button press no later dismissal runs a listener through onDialogDismiss until
+     * the dialog is shown again.
      */
     public boolean dismissedByButton;
+    /**
+     * Set by the cancel listener installed in bind when a back press, an outside touch or a call
+     * to cancel closes the dialog; the cancel listener runs before the dismiss listener, so
+     * onDialogDismiss sees it. onDialogDismiss clears it once read, and showSafely clears it
+     * before showing.
+     */
+    public boolean dismissedByCancel;
     public boolean isShown;
 
     public final String tag;
@@ -63,6 +74,19 @@
 
         @Nullable
         public Activity activity;
+
+        /**
+         * Runs when a back press, an outside touch or cancelSafely closes the dialog. When it is
+         * null such a closing runs the positive listener, as any other dismissal does.
+         */
+        @Nullable
+        public Function0<Unit> cancelListener;
+
+        /**
+         * True by default, which leaves back presses and outside touches as the dialog theme has
+         * them; false turns both off so only the buttons or code close the dialog.
+         */
+        public boolean cancelable = true;
 
         /**
          * Must be set before create, because bind passes it through checkNotNull and a null value
@@ -107,6 +131,15 @@
         }
 
         @Nullable
+        public final Function0<Unit> getCancelListener() {
+            return this.cancelListener;
+        }
+
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        @Nullable
         public final String getPositiveText() {
             return this.positiveText;
         }
@@ -143,6 +176,14 @@
 
         public final void setActivity(@Nullable Activity activity) {
             this.activity = activity;
+        }
+
+        public final void setCancelListener(@Nullable Function0<Unit> action) {
+            this.cancelListener = action;
+        }
+
+        public final void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         public final void setIconResId(@Nullable Integer num) {
@@ -218,6 +259,23 @@
         @NotNull
         public final Builder withTitle(@Nullable String str) {
             this.title = str;
+            return this;
+        }
+
+        /**
+         * Throws on a null listener, like the other listener methods here; returns this builder
+         * for chaining.
+         */
+        @NotNull
+        public final Builder withCancelListener(@NotNull Function0<Unit> onCancelListener) {
+            Intrinsics.checkNotNullParameter(onCancelListener, "onCancelListener");
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        @NotNull
+        public final Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -246,8 +304,9 @@
 
     /**
      * Inflates the layout with no parent, because setContentView attaches it to the dialog window.
-     * Fills the icon, title, message and both button labels, wires both buttons, and installs the
-     * dismiss listener so the dialog reports back however it closes.
+     * Fills the icon, title, message and both button labels, wires both buttons, applies the
+     * builder's cancelable setting, and installs the cancel and dismiss listeners so the dialog
+     * reports back however it closes.
      */
     public final void bind(final Builder builder) {
         // Stores the builder's activity while creating the inflater; showSafely and dismissSafely
@@ -338,9 +397,21 @@
                 CallbackDialog.onNegativeClick(CallbackDialog.this, builder, view);
             }
         });
+        // Only a builder that asks for it turns cancelling off; setCancelable(false) also stops an
+        // outside touch from cancelling. The default leaves the theme's behaviour untouched.
+        if (!builder.isCancelable()) {
+            setCancelable(false);
+        }
+        // Marks a cancel before the dismiss that follows it, so onDialogDismiss can tell a back
+        // press or outside touch apart from other dismissals.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                CallbackDialog.onDialogCancel(CallbackDialog.this, dialog);
+            }
+        });
         // Installed after the buttons. Any dismissal, whether from a button, a back press that
         // cancels the dialog, or a call from other code, reaches onDialogDismiss, which decides
-        // from dismissedByButton whether to act.
+        // from dismissedByButton and dismissedByCancel which listener, if any, to run.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialog) {
                 CallbackDialog.onDialogDismiss(CallbackDialog.this, builder, dialog);
@@ -376,12 +447,34 @@
         }
     }
 
-    // A dismissal that did not come from a button runs the positive listener.
+    /**
+     * Runs from the cancel listener installed in bind, ahead of the dismiss listener, and only
+     * records that the closing was a cancel.
+     */
+    public static final void onDialogCancel(CallbackDialog dialog, DialogInterface dialogInterface) {
+        dialog.dismissedByCancel = true;
+    }
+
+    // A cancel runs the cancel listener when one is set; any other dismissal that did not come
+    // from a button, and a cancel without a cancel listener, runs the positive listener.
     public static final void onDialogDismiss(CallbackDialog dialog, Builder builder, DialogInterface dialogInterface) {
-        // Example: a back press cancels the dialog and dismisses it while dismissedByButton is
-        // still false, so the positive listener runs. After a button press, or with no positive
-        // listener set, this returns without running anything.
-        if (dialog.dismissedByButton || builder.getPositiveListener() == null) {
+        // Example: a back press cancels the dialog, so dismissedByCancel is true when this runs.
+        // With a cancel listener set, that listener runs and the positive listener does not;
+        // without one, the positive listener runs as for any other dismissal. After a button
+        // press, or with no matching listener set, this returns without running anything.
+        boolean cancelled = dialog.dismissedByCancel;
+        // Consumed here so a later dismissal is not taken for a cancel.
+        dialog.dismissedByCancel = false;
+        if (dialog.dismissedByButton) {
+            return;
+        }
+        if (cancelled && builder.getCancelListener() != null) {
+            Function0<Unit> cancelListener = builder.getCancelListener();
+            Intrinsics.checkNotNull(cancelListener);
+            cancelListener.invoke();
+            return;
+        }
+        if (builder.getPositiveListener() == null) {
             return;
         }
         Function0<Unit> positiveListener = builder.getPositiveListener();
@@ -411,8 +504,32 @@
     }
 
     /**
+     * Same guards as dismissSafely, but closes the dialog through cancel, so the closing is
+     * reported like a back press: the cancel listener runs when set, the positive listener
+     * otherwise. Works even when the builder is not cancelable, since that only stops back presses
+     * and outside touches. An exception from cancel is printed, not thrown.
+     */
+    public final void cancelSafely() {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!activity.isDestroyed() && isShowing()) {
+            try {
+                // Cleared before cancel, so isShown reads false even if cancel throws.
+                this.isShown = false;
+                cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Skips a missing, finishing or destroyed activity and a dialog that is already showing, so
-     * repeated calls show it once; isShown is set only after show returns.
+     * repeated calls show it once; isShown is set only after show returns. Before showing it
+     * clears dismissedByButton and dismissedByCancel, so a dialog shown again after a button press
+     * reports its next closing.
      */
     public final void showSafely() {
         Activity activity = this.activity;
@@ -421,6 +538,8 @@
         }
         if (!activity.isDestroyed() && !isShowing()) {
             try {
+                this.dismissedByButton = false;
+                this.dismissedByCancel = false;
                 show();
                 this.isShown = true;
             } catch (Exception e) {
